When deleting a product, an exception from the request or from reading the server's response goes uncaught on the background thread and can take the whole app down. The merchant should instead see a short message, keep the product in the list, and be able to carry on. Successful deletes and server refusals should behave as they do now.

After the merchant confirms a delete, a background thread posts `g_id` and passes the result straight to `PublicModel.status`. Neither call has any handling around it. On Android, an exception that escapes a plain worker thread ends the process, so a failure here costs the merchant the whole app and not just one delete. I still have to check which exceptions `FTHttpUtils` lets through, but a lost connection probably surfaces as one, and a body that is not the expected JSON probably makes `PublicModel.status` throw.

I put both calls in one `try` expression that yields `status`. Covering only `post` would leave the malformed-response case open, and the merchant needs the same advice in both cases. The `catch` prints the stack trace, posts a toast through `context.runOnUiThread`, because a toast should not be shown from this worker thread, and then returns from `run`. Returning there means no made-up status code reaches the code that removes the item. I catch `Exception` rather than `IOException`, since parsing errors are usually not I/O errors, while an `Error` such as running out of memory still propagates.

The wording of the toast needs care. If the connection drops after the server has processed the request, the product may already be gone, so claiming that nothing was deleted could be false. The text therefore says that the delete request went wrong and asks the merchant to refresh before retrying. The row stays for now, because the client has no confirmation. The class comment describes only the outcomes that depend on a response code, so it has to mention this third one.

Take an item whose id is "15". If `post` throws because the network is down, today the exception leaves `run` uncaught; with the change the toast appears and the item stays in the list. If the response is an HTML error page and `PublicModel.status` throws on it, the result is the same. If the response parses, `status` holds the same value as before and the flow continues as it does now. A test should pin down a throwing `post` and an unparsable body, checking that the list is unchanged and that nothing escapes the thread, plus a code 0 response that still removes the item.

@@ -3,8 +3,9 @@
  * price, plus a delete button and an edit button. Delete clicks all share one confirmation dialog
  * built in init. On confirm, a background thread posts the item's id together with the stored
  * token. Back on the UI thread, a response code of 0 removes the item and refreshes the adapter;
- * any other code shows the server's message as a toast. Edit hands the row's item to the
- * product-editing activity in a Bundle.
+ * any other code shows the server's message as a toast. If the request or the reading of its
+ * response throws, the item stays in the list and a toast asks the user to refresh and retry.
+ * Edit hands the row's item to the product-editing activity in a Bundle.
  */
 package com.belsara.dianda.kotlin.adapter
 
@@ -93,8 +94,18 @@
                                 var data = HashMap<String, String>()
                                 data["g_id"] = item.id
 
-                                var post = FTHttpUtils.getmInstance().post(url, data)
-                                val status = PublicModel.status(post)
+                                val status = try {
+                                    val post = FTHttpUtils.getmInstance().post(url, data)
+                                    PublicModel.status(post)
+                                } catch (e: Exception) {
+                                    // The server may have deleted the product before the failure,
+                                    // so the message asks for a refresh and the item is kept.
+                                    e.printStackTrace()
+                                    context.runOnUiThread(Runnable {
+                                        Toast.makeText(MyApplication.mContext, "删除请求出错，请刷新后重试", Toast.LENGTH_LONG).show()
+                                    })
+                                    return
+                                }
 
                                 // List changes and notifyDataSetChanged must happen on the UI
                                 // thread, so they are posted back through the activity.
